The song square entry sticks to the headline position first read from the oss_headlinePosition config value. Once that reading is zero or higher, a later config change has no effect for as long as the source lives: the entry cannot move, appear or disappear, however often the list is refreshed. Make the entry follow the current config value whenever a load of the square details ends, whether in success or error. Count, column and position must change together, and only just before the list is told to redraw. If the config holds no value, the entry stays where it is.

The source keeps the headline position in one int field. The constructor fills it from oss_headlinePosition with a default of -1, and getCount reads the config again only while that int is below zero. As soon as any reading gives zero or more, nothing in these lines asks the config again, so the position is settled for the life of the object.

That is awkward because the value comes from a system config, which probably arrives or changes after the list is built. The second read in getCount already concedes as much: it exists because the first read can come too early. It only covers the case where nothing usable has arrived yet, though, not the case where a usable value is later replaced by another.

Zero is the worst case. The read in getCount passes no default, so what an absent key gives there depends on the config manager. If it gives 0, which is likely but still has to be checked, the first getCount call turns "not known yet" into "not shown", and the entry stays hidden even when a proper position turns up a moment later.

The obvious cure is to read the config on every getCount call, and I reject it. The manager that owns this source calls getCount several times while it works out one layout: it adds it into a total, then tests it again before comparing left and right indexes with getHeadlinePosition() - 1. A value that changes between two of those calls would give a total that counts the entry and a placement that does not, or the reverse.

Reading at the start of a refresh has a milder form of the same trouble. The fetch is asynchronous, so the position would change at once while the redraw waits for the result. In between, the list on screen would be laid out with the old slot while the source already answers with the new one.

The right moment is the end of a load. Both deliver and onError already report change type 5 through the callback, and the comment in onError says the list redraws either way. Taking over the position directly before that report means the new answer and the redraw arrive together. No new callback and no new change type are needed, and refresh and page selection both benefit because they share loadSquare.

Three answers hang on the position: the count, the public canShow flag and getHeadlinePosition. Today canShow is written inside getCount, so it is correct only after someone has asked for the count. With a position that can change more than once, I want these to switch as a unit. A small private class, HeadlineSlot, holds one reading and derives from it whether the entry is shown and whether it sits on the left. useSlot is the only place that installs a slot, and it sets canShow in the same step.

The public surface keeps its meaning. canShow remains a public field because the manager reads it directly, and it still means an odd, shown position. getHeadlinePosition still reports zero for anything not positive, and it still returns 3 for position 3 even though the count is 0 there. The one difference is that canShow is already right after construction, and it goes back to false when the entry is hidden later, where a leftover true would be misleading.

An absent value needs care. If updateSlot read with a default of -1, a config that is momentarily empty would hide an entry that is on screen. If it ignored every negative result instead, a value deliberately set to -1 could never hide the entry, although a negative value does hide it when the source starts out with one. Passing the current position as the default settles both: no value leaves the slot alone, and any value that is really there is taken as it stands.

Take a source built while the config says 5, with the value changed to 4 afterwards. Under the present lines getCount returns 1, canShow is true and getHeadlinePosition returns 5, so the entry holds index 4 of the left column through every later refresh. Under the new lines the same answers hold until the next load ends; then the position is 4, canShow is false, the count is still 1, and the entry belongs at index 3 on the right. If the value changes to 3 instead, the count drops to 0 just before the redraw.

Now take a source built before the config has the key. The constructor stores -1, and suppose the read in getCount gives 0. Today the count is 0 from then on, even if the config later says 7. With the new lines the next finished load reads 7, the count becomes 1 and canShow becomes true, so the entry appears at index 6 on the left. The read in getCount stays for a slot that is still negative, so a value arriving before any load ends is picked up as early as it is now.

The error path matters as much as the success path. The position has nothing to do with whether the square details could be fetched, and onError redraws the list anyway, so it takes over the slot too, while square keeps its earlier value. I leave the order of the loading flag alone in both handlers: deliver resets it after the report and onError before it, and moving either could change whether a page selection triggered by the report starts another load.

clear still drops only the details. A load that is running when clear is called can already set square again, and now it can move the entry as well; since it reports right afterwards, the list stays in step, and the comment in clear should say so. Overlapping loads are harmless for the position, because each one reads the config when it ends and does not carry a value from when it started. I assume both handlers run on the thread that lays out the list, which is worth confirming, as is that the type 5 handling copes with a changed total.

Tests should pin down the timing first: after the config changes from 5 to 4, all three answers stay as they were until a load ends, and they have all switched by the time onItemChanged(5) arrives. The same should hold through onError. Beyond that, changes to 0, 3 and -1 should each give a count of 0 with canShow false, a key that vanishes should leave the slot unchanged, and a source that settled on 0 should show the entry once a positive value other than 3 is there at the end of a load.

@@ -1,10 +1,11 @@
 /*
  * Supplies the song square entry as a single placeholder room at a configured list position and
  * loads the square details shown with it. The position comes from the oss_headlinePosition config
- * value. getCount decides from that value alone whether the entry is shown and which column it
- * takes, whether or not the details have loaded. loadSquare creates the placeholder once, then
- * fetches the FirstSongSquare and reports change type 5 on success or error. The source has no
- * user ids or room list and ignores exclusion lists.
+ * value, which is read again at the end of every load. That value alone decides whether the entry
+ * is shown and which column it takes, whether or not the details have loaded. loadSquare creates
+ * the placeholder once, fetches the FirstSongSquare, takes over the current position and reports
+ * change type 5 on success or error. The source has no user ids or room list and ignores
+ * exclusion lists.
  */
 package com.zaltatro.android.app.fanxing.live.list;
 
@@ -24,33 +25,31 @@
 import java.util.List;
 
 public class SongSquareRoomSource implements RoomIdListener {
+    private static final String HEADLINE_POSITION_KEY = "oss_headlinePosition";
     /**
-     * Set by getCount: true when the headline position is odd, which puts the slot at
-     * headlinePosition - 1 in the left column.
+     * Set together with the slot: true when the entry is shown at an odd headline position, which
+     * puts it at index position - 1 in the left column.
      */
     public boolean canShow;
     private RoomItem<RoomInfo> currentRoom;
     private RoomListener callback;
     /**
-     * Negative until a config value is read; getCount reads it again while it is negative.
+     * The slot the list is laid out with; changed only through useSlot. getCount reads the config
+     * again while the position is negative, and the end of every load takes over a new value.
      */
-    private int headlinePosition;
+    private HeadlineSlot slot;
     private FirstSongSquare square;
     private final RoomTag squareTag = new RoomTag("点歌广场", null);
     private boolean loading;
 
     public SongSquareRoomSource(RoomListener callback) {
         this.callback = callback;
-        this.headlinePosition = FxSystemConfigManager.getInt("oss_headlinePosition", -1);
+        useSlot(new HeadlineSlot(FxSystemConfigManager.getInt(HEADLINE_POSITION_KEY, -1)));
     }
 
     public int getHeadlinePosition() {
-        int i = this.headlinePosition;
         // Zero and negative values are reported as 0.
-        if (i > 0) {
-            return i;
-        }
-        return 0;
+        return Math.max(this.slot.position, 0);
     }
 
     public FirstSongSquare getSquare() {
@@ -86,8 +85,8 @@
 
     @Override
     public void clear() {
-        // Only the square details are dropped; the placeholder item and the count stay, and a load
-        // still running can set square again.
+        // Only the square details are dropped; the placeholder item and the slot stay. A load still
+        // running can set square again and take over a new position before it reports.
         this.square = null;
     }
 
@@ -95,22 +94,33 @@
     public int getCount() {
         // The constructor read used the default -1; while the value is still negative it is read
         // again here without a default.
-        if (this.headlinePosition < 0) {
-            this.headlinePosition = FxSystemConfigManager.getInt("oss_headlinePosition");
+        if (this.slot.position < 0) {
+            useSlot(new HeadlineSlot(FxSystemConfigManager.getInt(HEADLINE_POSITION_KEY)));
         }
-        int i = this.headlinePosition;
-        // Position 3 is not used for the square; odd positions place it in the left column.
-        if (i > 0 && i != 3) {
-            this.canShow = i % 2 == 1;
-            return 1;
-        }
-        return 0;
+        return this.slot.isShown() ? 1 : 0;
     }
 
     @Override
     public Item<RoomInfo> getRoomItem(int position) {
         // The position is ignored; this returns the placeholder, or null before the first load.
         return this.currentRoom;
+    }
+
+    /**
+     * Takes over the position the config holds now. Call it only right before reporting a change,
+     * so that the count and the column never move without a redraw.
+     */
+    private void updateSlot() {
+        // The current position is the default, so a missing value leaves the entry where it is.
+        int position = FxSystemConfigManager.getInt(HEADLINE_POSITION_KEY, this.slot.position);
+        if (position != this.slot.position) {
+            useSlot(new HeadlineSlot(position));
+        }
+    }
+
+    private void useSlot(HeadlineSlot slot) {
+        this.slot = slot;
+        this.canShow = slot.isLeft();
     }
 
     private void loadSquare() {
@@ -128,17 +138,41 @@
             @Override
             public void onError(int errorCode, String desc, ErrorResponse response) {
                 SongSquareRoomSource.this.loading = false;
-                // Errors report the same type as success, so the list redraws either way, and
-                // square keeps its earlier value.
+                // Errors report the same type as success, so the list redraws either way and needs
+                // the current position too; square keeps its earlier value.
+                SongSquareRoomSource.this.updateSlot();
                 SongSquareRoomSource.this.callback.onItemChanged(5);
             }
 
             @Override
             public void deliver(FirstSongSquare firstSongSquare, long time) {
                 SongSquareRoomSource.this.square = firstSongSquare;
+                SongSquareRoomSource.this.updateSlot();
                 SongSquareRoomSource.this.callback.onItemChanged(5);
                 SongSquareRoomSource.this.loading = false;
             }
         });
     }
+
+    /**
+     * One reading of the headline position with what follows from it, so that the count, the column
+     * and the position never come from different values.
+     */
+    private static class HeadlineSlot {
+        final int position;
+
+        HeadlineSlot(int position) {
+            this.position = position;
+        }
+
+        boolean isShown() {
+            // Position 3 is not used for the square.
+            return this.position > 0 && this.position != 3;
+        }
+
+        boolean isLeft() {
+            // Odd positions place the square in the left column.
+            return isShown() && this.position % 2 == 1;
+        }
+    }
 }
